UI texts can carry string resources that resolve during composition, but not quantity strings. A message with a count must be turned into fixed text beforehand, so it no longer follows the current resources. Let a UI text carry a quantity string with its count and arguments. Existing texts must resolve as before.

UiText exists so that code can hand over a message without reading resources, and resolve() turns it into a String in composition. The Res branch does this through stringResource, which expects a string resource, so the id of a quantity string does not fit there. The remaining route for a counted message is Raw, whose branch just returns text. The settings screen does exactly that: it calls getQuantityString for R.plurals.deck_filled and wraps the result in UiText.Raw. From then on the wording is frozen, even if the locale changes before it is displayed.

I add a Plural subtype holding the id, the count and the arguments, and resolve it with pluralStringResource from the same androidx.compose.ui.res package. Giving Res an optional count would be smaller on paper, but then one type would accept two kinds of resource id and the branch would have to guess which lookup applies. A plural factory mirrors res, including args.toList(), so two equal calls give equal values. The count selects the form and is not inserted as a format argument. A text that prints the number therefore passes it twice, as getQuantityString already requires.

Take added = 2. Today the settings screen produces Raw holding a finished string, and resolve() returns that same string whatever the current resources are. With UiText.plural(R.plurals.deck_filled, 2, 2), the value holds the id, count 2 and listOf(2), and resolve() picks the form and formats it when composed. An argument such as UiText.Engine(kind) is resolved first, just as Res does it. For a count of 0 the form follows the language's plural rules, so a dedicated "none" message still needs its own string.

The Raw, Brand, Engine and Res branches keep their results, and the settings screen can switch over separately. UiText is sealed, so any exhaustive when over it elsewhere would need a new branch; I expect resolve() is the only one, but that has to be checked. A test should pin that plural with the same id, count and arguments compares equal, that a different count does not, and that a nested UiText argument is resolved in composition.

@@ -1,6 +1,7 @@
 package br.com.cyveza.noar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import br.com.cyveza.noar.R
 import br.com.cyveza.noar.protocol.EngineKind
@@ -17,10 +18,15 @@
     data object Brand : UiText
     /** Nome da engine. */
     data class Engine(val kind: EngineKind?) : UiText
+    /**
+     * Texto de recurso plural; [count] só escolhe a forma. Argumentos [UiText] também são
+     * resolvidos.
+     */
+    data class Plural(val id: Int, val count: Int, val args: List<Any> = emptyList()) : UiText
 
     /**
-     * Callable only during composition, because stringResource reads the current resources; UiText
-     * arguments inside Res are resolved first, recursively.
+     * Callable only during composition, because stringResource and pluralStringResource read the
+     * current resources; UiText arguments inside Res and Plural are resolved first, recursively.
      */
     @Composable
     fun resolve(): String = when (this) {
@@ -28,6 +34,8 @@
         Brand -> stringResource(R.string.app_name)
         is Engine -> engineName(kind)
         is Res -> stringResource(id, *args.map { if (it is UiText) it.resolve() else it }.toTypedArray())
+        is Plural ->
+            pluralStringResource(id, count, *args.map { if (it is UiText) it.resolve() else it }.toTypedArray())
     }
 
     companion object {
@@ -35,6 +43,12 @@
          * Copying the vararg array into a list gives Res structural equality.
          */
         fun res(id: Int, vararg args: Any): UiText = Res(id, args.toList())
+
+        /**
+         * Like [res], for plural resources. [count] is not a format argument: a text that shows the
+         * number needs it in [args] as well.
+         */
+        fun plural(id: Int, count: Int, vararg args: Any): UiText = Plural(id, count, args.toList())
     }
 }
 
